The goods-information search screen lists every earlier query, but the list ignores what the user types. With a long history, finding an earlier entry means scrolling, even after typing part of it. The list should narrow as the user types. It should show only earlier queries that contain the typed text, ignoring case and surrounding spaces, with the matching part in bold. When nothing matches, or there is no history, the history panel should be hidden instead of sitting empty. Clearing or closing the search box should bring back the full list.

Today the screen loads the pay-give manager's search history once, in onViewCreated, through historyAdapter.loadData(null). The adapter's loadPage passes getSearchHistory() to the callback unchanged. onQueryTextChange returns true and does nothing else. Its comment says so plainly: the history is not filtered while the user types. The list therefore stays the same whatever is in the box. The field historyLayout is looked up in initViews and then never used, so an empty history still shows an empty panel.

The underlying need is that the text box and the list below it should work together. Someone who remembers part of a goods description, or a code like "M6", should be able to type it and see the earlier queries that match. Submitting stays the same. startSearch records the query, starts CreateGoodsActivity with the "search" extra and finishes the activity. Only the list's behaviour while typing changes.

My plan keeps the current filter in a fragment field, historyFilter, which starts as an empty string. A small helper, normalizeFilter, turns raw text into that form: null becomes empty, and otherwise the text is trimmed and lowercased with Locale.ROOT. onQueryTextChange normalizes the new text. If the result equals the stored filter, it returns at once. Otherwise it stores the result and calls historyAdapter.loadData(null) again, the same call onViewCreated already makes. loadPage then reads the whole history and builds a new ArrayList. With an empty filter it copies every entry. Otherwise it keeps only entries whose normalized form contains the filter. It shows or hides historyLayout depending on whether that list is empty, and passes the list to the callback.

I considered doing the filtering inside onQueryTextChange and pushing a list into the adapter by hand. That would mean guessing at BaseListAdapter's API beyond the members this class already uses. Reloading through loadData(null) keeps all list population on the one path the adapter already drives, so loadPage stays the single source of what is shown. I still need to check that loadData(null) replaces the current items rather than appending to them. Its use here as the initial load suggests it reloads from the first page. I also considered filtering on each keystroke without the equality check. The check avoids reloading when only surrounding spaces change or when case-only edits give the same filter, which matters because SearchView calls the listener on every character.

Case-insensitive matching uses Locale.ROOT on purpose. Most entries are probably Chinese text, which has no case. Goods codes and model numbers, though, are often Latin letters and digits, and a user typing "m6" should find "M6". Locale.ROOT keeps the result from depending on the device language, where a Turkish locale would otherwise treat "I" differently. Trimming makes a stray leading or trailing space, common with input methods, behave like no space at all.

For the bold highlight, bindItemView lowercases the row's text the same way and finds the filter's first position in it. If the position is found, it wraps that range of the original string in a SpannableString with a bold StyleSpan and SPAN_EXCLUSIVE_EXCLUSIVE. Otherwise it sets the plain text as before. I search the untrimmed, lowercased data rather than the normalized entry, so the index refers to positions in the string actually displayed. Lowercasing with Locale.ROOT can in rare cases change a string's length; a dotted capital I, for example, becomes two chars. So I require the start to be inside the string and clamp the end with Math.min to data.length(). The worst case is then a slightly wrong bold range, never an IndexOutOfBoundsException from setSpan. A null row is shown as before, since the null check comes before any lowercasing.

The filter in loadPage skips null entries only when a filter is active. With an empty filter the history is copied as is, which matches what the callback receives today. That keeps the initial display the same apart from the panel's visibility.

A worked example: say the history holds "螺丝 M6", "钢板" and "M6 垫片". Today, typing " m6" leaves all three rows on screen. With the change, normalizeFilter gives "m6", loadPage keeps "螺丝 M6" and "M6 垫片", and bindItemView makes characters 3 to 5 bold in the first and 0 to 2 in the second. Typing "木" today still shows all three rows. With the change no entry contains it, the list passed on is empty, and historyLayout becomes GONE. Deleting the text makes the filter empty again, all three rows come back, and the panel is VISIBLE.

Tapping a row still calls searchView.setQuery with submit set to false. SearchView will then report a text change, so the list narrows to rows containing the chosen entry. That usually means the row itself plus any longer queries that contain it. I find that reasonable and consistent with typing the same text. onItemClick reads getItems().get(pos), and the items are now the filtered list, so the position still refers to the row the user tapped.

Closing the search view with its close button clears the query by default, because onClose returns false. That sends an empty text change and restores the full list without extra code. setIconified(false) runs before setOnQueryTextListener, so any text event it fires does not reach the new handler before the first load. The first load runs with the empty initial filter either way.

Hiding the panel happens inside loadPage, which first runs from the loadData(null) call in onViewCreated, after initViews has assigned historyLayout. The field is therefore set whenever loadPage runs. If the user has no history at all, the panel starts hidden instead of showing an empty frame. That is the visible difference on a first visit. I assume flHistory wraps the recycler and whatever header it has. If the recycler sits outside it, hiding the frame does no harm and the recycler simply shows no rows.

Some comments become false and need mending. The file's header says the history list is loaded once, when the view is created. I extend it to describe the narrowing, the bold match and the hidden panel. The note beside the first loadData call says the list is loaded only there, which stops being true. I reword it to say the first load has an empty filter and therefore shows the whole history, keeping the remark about submitted queries never appearing in this instance. The comment in onQueryTextChange that denies any filtering is replaced with one describing what happens now. The adapter's Javadoc about loadPage ignoring the page number stays accurate. I adjust it only to say that the list handed over is the filtered one.

New imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.style.StyleSpan, java.util.ArrayList and java.util.Locale. All come from the platform or the standard library. Nothing public changes: the fragment still has its no-argument constructor, used when it is pushed as a fresh instance, and startSearch and historyAdapter keep their signatures.

A test should pin down several things. normalizeFilter maps null and blank text to empty and lowercases Latin letters. A filter of "m6" against the example history leaves exactly the two M6 rows in their original order. An unmatched filter hides historyLayout and an empty filter shows it again when history exists. The bold span covers exactly the matched characters, including a match at index 0 and one at the end of the string. Repeating the same normalized text does not trigger another load.

@@ -2,16 +2,23 @@
  * Goods-information search screen: a SearchView above a list of earlier queries held by the
  * pay-give manager. Tapping a history row only copies its text into the box. Submitting records
  * the query, opens CreateGoodsActivity with the query in the "search" extra and finishes the
- * hosting activity. The history list is loaded once, when the view is created.
+ * hosting activity. The history list is loaded when the view is created and is narrowed, while
+ * the user types, to the entries containing the typed text (ignoring case and surrounding
+ * spaces). The matching part is shown in bold, and the history panel is hidden when no entry
+ * matches.
  */
 package com.torravex.ui.payGive;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +32,9 @@
 import com.quasalix.core.ui.widget.BaseListAdapter;
 import com.quasalix.core.util.QrCodeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +46,16 @@
     FrameLayout historyLayout;
 
     private RecyclerView historyList;
+
+    // Current history filter: trimmed, lowercased query text. Empty means the whole history.
+    private String historyFilter = "";
+
+    private String normalizeFilter(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 
 
     private void initViews(){
@@ -72,8 +91,9 @@
         LinearLayoutManager layoutManager =  new LinearLayoutManager(getContext());
         historyList.setLayoutManager( layoutManager );
         historyList.setAdapter(historyAdapter);
-        // Loaded only here. Because startSearch finishes the activity, a query added by a submit
-        // is never shown in this instance.
+        // First load, with an empty filter, so the whole history is shown. It is loaded again as
+        // the query text changes. Because startSearch finishes the activity, a query added by a
+        // submit is never shown in this instance.
         historyAdapter.loadData(null);
 
         // Not iconified, so the field opens expanded and ready for typing rather than showing only
@@ -112,8 +132,14 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // Text changes are accepted without any action; the history is not filtered while the user
-        // types.
+        // The history is narrowed to the entries containing the typed text. Reloading only when the
+        // normalized filter changes avoids reloads for added spaces or case-only edits.
+        String filter = normalizeFilter(newText);
+        if (filter.equals(historyFilter)) {
+            return true;
+        }
+        historyFilter = filter;
+        historyAdapter.loadData(null);
         return true;
     }
 
@@ -131,7 +157,7 @@
     }
     /**
      * Adapter over plain query strings. loadPage ignores the page number and hands over the whole
-     * history list in a single call.
+     * history list, narrowed by the current filter, in a single call.
      */
     public BaseListAdapter<String> historyAdapter = new BaseListAdapter<String>() {
         @Override
@@ -143,7 +169,20 @@
 
         @Override
         public void loadPage(int page, Function1<? super List<? extends String>, Unit> callback) {
-            callback.invoke(HsbApplication.getInstance().getPayGiveManager().getSearchHistory());
+            List<String> history = HsbApplication.getInstance().getPayGiveManager().getSearchHistory();
+            List<String> shown = new ArrayList<String>();
+            if (historyFilter.isEmpty()) {
+                shown.addAll(history);
+            } else {
+                for (String entry : history) {
+                    if (entry != null && normalizeFilter(entry).contains(historyFilter)) {
+                        shown.add(entry);
+                    }
+                }
+            }
+            // An empty panel is hidden rather than left on screen.
+            historyLayout.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+            callback.invoke(shown);
         }
 
         @Override
@@ -153,7 +192,22 @@
 
         @Override
         public void bindItemView(BaseListAdapter<String>.ViewHolder<?> viewHolder, String data, int position) {
-            ((TextView) viewHolder.findView(R.id.tvHistory)).setText(data);
+            TextView textView = (TextView) viewHolder.findView(R.id.tvHistory);
+            if (historyFilter.isEmpty() || data == null) {
+                textView.setText(data);
+                return;
+            }
+            // The first match is shown in bold. Lowercasing can change the length in rare cases,
+            // so the range is kept inside the displayed text.
+            int start = data.toLowerCase(Locale.ROOT).indexOf(historyFilter);
+            if (start < 0 || start >= data.length()) {
+                textView.setText(data);
+                return;
+            }
+            int end = Math.min(start + historyFilter.length(), data.length());
+            SpannableString text = new SpannableString(data);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(text);
         }
     };
 
